Picking a filter in the grid does not move the highlight on its own. Calling setSelectedIndex only stores the number, so unless the caller also remembers to notify the adapter, the grid keeps showing the old highlight. After a scroll, a recycled cell can pick up the new state while cells still on screen keep the old one. Selecting an index should be enough to redraw the grid. Choosing the index that is already selected should cost nothing. Callers should also be able to read back which index is currently highlighted.

The header comment says setSelectedIndex only stores the index and that the caller must notify the adapter for the grid to redraw. The setter does exactly that: it assigns selectedIndex and returns. getView reads selectedIndex every time it binds a cell. It paints the matching position white on the chosen shape and every other position grey on the unchosen shape. So the colours on screen are only as fresh as the last time each cell was bound.

That split of duties is the bug. Changing the selection is the only reason anyone calls setSelectedIndex, and a selection that does not show is useless. Every call site must pair the setter with notifyDataSetChanged. A call site that forgets leaves a stale grid. Worse, the grid can become inconsistent. Take three labels with index 0 selected, then setSelectedIndex(2) with no notify. Nothing changes on screen. If the user scrolls and a cell is rebound, that cell follows the new index while untouched cells keep the old look. For a moment both position 0 and position 2 can show as chosen. That should never happen in a single-choice adapter.

The fix is for the adapter to notify itself whenever the selection actually changes. BaseAdapter already provides notifyDataSetChanged. Calling it from the setter makes the GridView rebind its visible cells, and getView already handles both branches for recycled views. So nothing in getView has to change. I also return early when the new index equals the stored one. Tapping the already selected filter then causes no pointless rebinding.

I considered leaving the setter as it is and only making the header comment louder. That keeps the trap and relies on every caller reading it. I also considered range-checking or clamping the index in the setter. But the field's comment deliberately allows a value such as -1 to mean "nothing selected", and callers may use that. Clamping would turn -1 into a real highlight, which is a behaviour change nobody asked for. So the index stays unchecked. One consequence follows: going from 5 to -1 on a three-label list is a change of stored value and still notifies, although neither value matches a cell. That redraw is harmless, and I will note it in the field comment rather than special-case it.

Along with the setter, I add a plain getter for the selected index. Without it, a caller that wants to avoid redundant work or restore state has to track the index separately. A test also has no way to confirm what the adapter holds. The getter returns the raw stored value, which may match no cell, and its comment says so.

Other things change with it. The header comment becomes false and must describe the new contract: the adapter notifies itself on a change. The field comment gains the sentence about out-of-range values still counting as a change. The setter now touches the observer list, so it should be called on the UI thread, as any other adapter change must be. I say that in its Javadoc. Callers that already call notifyDataSetChanged after the setter keep working. They just trigger one extra rebind, which is a no-op visually. The existing test that builds the adapter with a host context and calls setSelectedIndex(2) still compiles and still gets index 2 stored. Notifying a BaseAdapter with no registered observers does nothing beyond walking an empty list.

Here is how the example runs now and after the fix. With three labels and the default index 0, setSelectedIndex(2) today leaves selectedIndex at 2 and the screen unchanged. After the fix it stores 2 and notifies. The grid rebinds, so position 2 turns white on the chosen shape and position 0 goes grey. Calling setSelectedIndex(2) a second time today is the same silent store. After the fix it returns at the equality check without notifying.

A test should pin down four things. After setSelectedIndex(2), getSelectedIndex returns 2. A registered DataSetObserver sees exactly one onChanged call for that change and none for a repeated call with the same value. Moving to -1 is reported as a change and leaves getView binding every position with the unchosen style.

@@ -1,7 +1,7 @@
 /*
  * Shows filter labels in a grid with a single highlighted index, starting with the first.
- * setSelectedIndex only stores the index, so the caller must notify the adapter for the grid to
- * redraw.
+ * setSelectedIndex stores the index and notifies the adapter whenever the index changes, so the
+ * grid redraws the old and the new highlight without any further call from the caller.
  */
 package com.evnerix.vage.adapter;
 
@@ -24,7 +24,7 @@
 
     /**
      * Not range-checked: a value that matches no position, such as -1, leaves every cell
-     * unselected.
+     * unselected. Moving between two such values still counts as a change and redraws the grid.
      */
     private int selectedIndex = 0;
 
@@ -33,8 +33,24 @@
         this.labels = labels;
     }
 
+    /**
+     * Highlights the cell at the given position and asks the grid to redraw. Setting the index
+     * that is already selected does nothing. Call on the UI thread, like any other change to
+     * this adapter.
+     */
     public void setSelectedIndex(int index){
+        if(this.selectedIndex == index){
+            return;
+        }
         this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position as last set, which may match no cell.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     @Override
